The list screens are only exercised at their first and last rows. Every row in between can play the wrong kind of resource, or no clip at all. It can also skip its toast or leave the previous player running, and no test would notice. We want every row of every phrase list to be tapped. Each tap should be checked to start one player on one of the packaged raw clips, show one new centred toast with a non-empty transliteration, and end the player of the row tapped before it. The existing first-and-last checks should become just as strict about toasts.

Today the list screens are covered by tapFirstAndLast, which tests two positions per list: 0 and rows.getCount() - 1. For each it names the exact raw clip and transliteration, registers media info for that single clip, clicks the row, and checks that one player was created on that source and is STARTED. It also checks the latest toast's gravity and text. Then it asserts the first player ended. That is a strong check for two rows and no check at all for the rest. For a list with n rows, positions 1 through n - 2 are never clicked. A row wired to the wrong clip, to a missing resource, or to a handler that forgets to release the previous player would pass.

The reason the middle rows are skipped is practical. The tap helper needs the expected clip id and text up front, and the test file does not want to copy every row of every list. There is a second cause. The shadow player only accepts a data source that has media info registered. The helper registers exactly the one source it expects, so a middle row would fail on its own clip, whichever clip that is.

I want a test that taps every row without restating the content of the lists. Each row can still be checked against something meaningful. The clip it plays must be one of the packaged raw resources. It must produce exactly one player, that player must be STARTED, and the toast must be centred and non-empty. Every tap after the first must move the previous row's player to END. That catches a row whose player is never released, which the current check covers only for one pair of rows per list.

To make the shadow accept whatever clip a row chooses, I register media info for every field of R.raw before tapping. The file already reads R classes by reflection in the resource-matching test, so walking R.raw.class.getFields() and calling getInt(null) fits. The same loop collects the DataSource of each clip into a list. "Plays a packaged clip" then becomes a contains check against that list. Because DataSource equality is already relied on by assertEquals(source, players.get(0).getDataSource()), contains behaves the same way. If R.raw were empty, the list would be empty and every contains check would fail, which is the right outcome.

The source URI is built from "android.resource://" plus the package name plus the clip id. That string would now be needed both in tap and in the registration loop. I am moving it into a small clipSource helper so the two cannot drift apart. tap keeps its exact meaning: it still registers its own clip and compares against the same source as before.

The toast check has a weakness that matters more once texts are not known in advance. ShadowToast.getLatestToast() returns the most recent toast in the whole test. It does not return the toast this tap produced. In tapFirstAndLast this is mostly hidden because the two expected texts differ. Take app1: tapping position 0 shows "Da.". If tapping the last row showed no toast, the latest toast would still read "Da." and the comparison with "Da, konechno." would fail. A row-by-row check that can only require non-empty text would accept that stale "Da." for every later row. So I record ShadowToast.shownToastCount() before each click and require it to be exactly one higher afterwards. Only then do I read the gravity and text.

That count check belongs in tap as well, so that existing paths are at least as strict as the new one. I am folding the gravity check, the count check and the lookup of the TextView with id text into one helper that returns the text. tap compares the returned text with its expected value, and the every-row loop requires it to be non-empty. This tightens the existing test, because a tap that showed two toasts now fails. It drops nothing: gravity, text, player count, source and state are all still asserted.

The five list classes are currently a local array inside phraseMenuOpensEachList. The new test needs the same five classes. I am lifting them into a static LISTS array so the menu test and the every-row test walk the same set. The menu test keeps pairing buttons[i] with the list at index i, so its comment has to name LISTS instead of "the two arrays". Adding a sixth list would then mean updating one array, and the every-row test would pick it up automatically.

The every-row helper mirrors tapFirstAndLast. It installs a create listener that records shadows, builds the list activity and takes its ListView. Then it loops over positions from 0 to rows.getCount() - 1. Before the loop it asserts the count is positive. Otherwise a list whose adapter is empty would pass vacuously, since the loop body never runs. Inside the loop it clears the recorded players, clicks, and asserts exactly one new player. Each assertion message carries the list's simple name and the position, such as "app3 row 4". A failure among dozens of rows then points straight at the row.

For the ending check I keep a reference to the previous row's shadow. After each click past the first, previous.getState() must be END. This is the same State.END expectation tapFirstAndLast makes for its first player, applied to every consecutive pair. With app1 today, only the player from position 0 is proven to end, and only when the last row is tapped. With the new loop, the player from position k must end as soon as position k + 1 is tapped, for every k.

A few edge cases need thought. A one-row list runs the loop once with no previous player, so only the per-tap checks apply. That is correct, since nothing needs ending. Rows that share a clip are fine, because the check is membership, not uniqueness. I do not assert that clips are distinct, because nothing in the test establishes that they are. Registering media info for every raw clip also covers the first and last rows, so the new test does not depend on tapFirstAndLast having run first. Each test gets a fresh environment, so shownToastCount starts from zero per test, and the before/after comparison makes the absolute value irrelevant anyway.

The header comment at the top of the class describes the list tests as tapping the first and last rows and checking the latest toast. That would no longer be the whole story. I am extending it to describe the every-row test and its three promises: a packaged clip, exactly one new toast, and the previous player ended. The comment about the toast's custom view moves with the code that reads the TextView with id text, so it stays next to the lookup it explains.

What the new test pins down can be stated briefly. Every row of app1 through app5 produces a running player on some R.raw clip. It shows one new centred toast with non-empty text and stops the player started by the row before it. The existing test keeps pinning the exact clip and text at the two ends, now also with the one-new-toast requirement. No new imports are needed. Field, List, ArrayList, DataSource, ShadowToast and ListActivity are already imported, and the only checked exception the reflection call throws is IllegalAccessException, which the new test method declares through throws Exception.

@@ -4,7 +4,9 @@
  * activity to inspect it. All helpers share one application context. The opened helper reads the
  * next started intent from the clicked activity's shadow, so it must run right after the click.
  * List tests tap the first and last rows and check the media player each tap creates, plus the
- * latest toast. A final test matches every R field against the packaged resources.
+ * latest toast; another taps every row of every list and checks that each plays a packaged clip,
+ * shows exactly one new toast and ends the player of the row before. A final test matches every
+ * R field against the packaged resources.
  */
 package pl.tortavex.talkphonerusbasics;
 
@@ -40,6 +42,9 @@
 public class TalkphoneTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The phrase lists in the order of the phrase menu's buttons. */
+    private static final Class<?>[] LISTS = {app1.class, app2.class, app3.class, app4.class, app5.class};
+
     /** The start menu's Phrases, About and Help buttons are taken by the tests of their screens. */
     @Test
     public void exitClosesTheStartMenu() {
@@ -74,13 +79,12 @@
         talkphone menu = launch();
         menu.findViewById(R.id.przyciskTalkphone).performClick();
         aplikacja phrases = opened(menu, aplikacja.class);
-        // The two arrays pair up by index, so the button at index i must open the list at index i.
+        // buttons pairs up with LISTS by index, so the button at index i must open the list at index i.
         int[] buttons = {R.id.przyciskApp1, R.id.przyciskApp2, R.id.przyciskApp3, R.id.przyciskApp4, R.id.przyciskApp5};
-        Class<?>[] lists = {app1.class, app2.class, app3.class, app4.class, app5.class};
         for (int i = 0; i < buttons.length; i++) {
             phrases.findViewById(buttons[i]).performClick();
             // Each call consumes one started intent, so every click is checked on its own.
-            opened(phrases, lists[i].asSubclass(Activity.class));
+            opened(phrases, LISTS[i].asSubclass(Activity.class));
         }
     }
 
@@ -94,6 +98,16 @@
         tapFirstAndLast(app4.class, R.raw.jeden, "odin", R.raw.tysiac, "tycjacha");
         tapFirstAndLast(app5.class, R.raw.poniedzialek, "ponedel'nik", R.raw.o_8_wieczorem,
                 "v vosem' chasov vechera");
+    }
+
+    @Test
+    public void tappingEveryRowPlaysAPackagedClipAndEndsThePreviousOne() throws Exception {
+        // Rows between the first and the last have no clip named here, so every raw clip is
+        // registered and each tap only has to play one of them.
+        List<DataSource> clips = registerEveryClip();
+        for (Class<?> list : LISTS) {
+            tapEveryRow(list.asSubclass(ListActivity.class), clips);
+        }
     }
 
     @Test
@@ -158,10 +172,36 @@
         assertEquals(State.END, first.getState());
     }
 
+    private void tapEveryRow(Class<? extends ListActivity> list, List<DataSource> clips) {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ListView rows = Robolectric.buildActivity(list).setup().get().getListView();
+        // An empty list would let the loop below pass without a single tap.
+        assertTrue(list.getSimpleName() + " has no rows", rows.getCount() > 0);
+        ShadowMediaPlayer previous = null;
+        for (int position = 0; position < rows.getCount(); position++) {
+            String row = list.getSimpleName() + " row " + position;
+            int toasts = ShadowToast.shownToastCount();
+            players.clear();
+            shadowOf(rows).performItemClick(position);
+            assertEquals(row, 1, players.size());
+            ShadowMediaPlayer player = players.get(0);
+            assertTrue(row + " plays " + player.getDataSource(), clips.contains(player.getDataSource()));
+            assertEquals(row, State.STARTED, player.getState());
+            assertTrue(row + " shows an empty transliteration", !newToastText(toasts).isEmpty());
+            if (previous != null) {
+                // Every tap after the first must end the player of the row tapped before it.
+                assertEquals(row, State.END, previous.getState());
+            }
+            previous = player;
+        }
+    }
+
     private ShadowMediaPlayer tap(ListView rows, int position, int clip, String text, List<ShadowMediaPlayer> players) {
-        DataSource source = DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + clip);
+        DataSource source = clipSource(clip);
         // Media info must be registered for the source before the shadow player accepts it.
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo());
+        int toasts = ShadowToast.shownToastCount();
         // Clearing the list first keeps only the players this tap creates.
         players.clear();
         shadowOf(rows).performItemClick(position);
@@ -169,10 +209,33 @@
         assertEquals(1, players.size());
         assertEquals(source, players.get(0).getDataSource());
         assertEquals(State.STARTED, players.get(0).getState());
+        assertEquals(text, newToastText(toasts));
+        return players.get(0);
+    }
+
+    /** Checks that exactly one centred toast appeared since the given count and returns its text. */
+    private String newToastText(int toastsBefore) {
+        // Without this count a tap that shows no toast would be judged by the previous tap's toast.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         Toast toast = ShadowToast.getLatestToast();
         assertEquals(Gravity.CENTER, toast.getGravity());
         // The toast uses a custom view, and the transliteration sits in the TextView with id text.
-        assertEquals(text, ((TextView) toast.getView().findViewById(R.id.text)).getText().toString());
-        return players.get(0);
+        return ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
+    }
+
+    /** Registers media info for every packaged raw clip and returns their sources. */
+    private List<DataSource> registerEveryClip() throws IllegalAccessException {
+        List<DataSource> clips = new ArrayList<>();
+        for (Field field : R.raw.class.getFields()) {
+            DataSource source = clipSource(field.getInt(null));
+            ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo());
+            clips.add(source);
+        }
+        return clips;
+    }
+
+    /** The source a list hands to its player for the given raw clip. */
+    private DataSource clipSource(int clip) {
+        return DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + clip);
     }
 }
